`selectPayoutOption` can return an answer that belongs to a different picker. If a call is cancelled while its picker is open, or the activity is recreated underneath it, the late result is handed to the next call. Two overlapping calls can also receive each other's choice. In a sell flow, this means a payout option the user never chose for that request.

Each call should return only the result of its own picker. Overlapping calls should take turns, a picker that is still open should close before another opens, including after recreation, and a result nobody awaits should be dropped.

The present `selectPayoutOption` launches the picker through `sellLauncher` and then calls `resultChannel.receive()`. On the other side, `handleApmResult` starts a coroutine in `lifecycleScope` and calls `resultChannel.send`. Nothing connects a particular launch to a particular receive. The channel has no buffer, so a send that finds no receiver stays suspended until some later call receives, whichever call that is.

Cancellation shows the problem most plainly. Suppose a call offering "Bank" is cancelled while its picker is open, and the user then picks "Bank". The send suspends because nobody is receiving. The next call offers only "Wallet": it launches its own picker, and its `receive()` immediately takes the waiting "Bank". That caller gets an option it never offered while its picker is still on screen, and the "Wallet" result is then left over for the call after it. One cancelled call therefore shifts every later answer by one.

Overlapping calls go wrong in a similar way. If call A offers "Bank" and call B offers "Wallet" before A has finished, B's picker opens on top of A's. The user answers B's picker first, but the channel serves receivers in the order they started waiting, so A returns "Wallet" and B later returns "Bank". I want B to wait for A, so I run the whole body of `selectPayoutOption` under a `Mutex`. A's picker opens and closes, A returns "Bank", and only then does B's picker open.

The mutex alone does not cover cancellation, because a cancelled call releases the lock while its picker is still on screen. I therefore keep a separate `pickerOpen` state, which becomes true after a launch and false when the result callback runs. A new call first waits until `pickerOpen` is false. In the cancelled example, the "Wallet" call waits until the old picker closes, the old "Bank" is discarded, and then the "Wallet" picker opens. I set the state only after `launch` returns, so a launch that throws does not block every later call.

To discard unclaimed results, the callback uses `trySend` instead of a suspended `send`. On a channel without a buffer, `trySend` succeeds only when a receiver is already waiting, which is exactly the condition I want. After launching, `selectPayoutOption` reaches `receive()` without suspending in between, so a caller on the main thread is always waiting before the callback can run. I expect callers to be on the main thread because they start an activity, but that should be checked.

The order inside the callback matters. Clearing `pickerOpen` can resume a waiting call at once on the main thread, and that call may launch its picker and start receiving before the callback continues. If the state were cleared first, `trySend` could then hand the old result to the new call. So I offer the result first and clear the state second. A caller that is cancelled just as its result arrives loses that result, but the state is still cleared and the next call can proceed.

Recreation needs its own handling, because a new activity instance starts with a fresh channel and a fresh state while the old picker may still be open. Without more work, a call made early in the new instance would open a second picker and could receive the first picker's result. I save `pickerOpen` in `onSaveInstanceState` and restore it in `setupViews` before the launcher is registered, so the late result is recognised as belonging to an earlier picker. I considered passing that result to the next call instead, but its title and options may differ, so dropping it is the honest choice.

A `CompletableDeferred` per call would be an obvious replacement for the channel, but I keep `resultChannel` with its name and type. `SendPaymentLambda` takes this activity together with an `ApmPayoutResult`, so it probably touches the channel. The signature of `selectPayoutOption` also stays as it is, with the return type still inferred from `selectedOption`. Callers will notice that overlapping calls now queue and that a result with no waiting call disappears. A picker that never reports a result still leaves its call suspended, and later calls now wait behind it too.

Tests should pin down four cases. Two overlapping calls should open one picker at a time and each return its own option. A call made after a cancelled one should open its picker only once the old picker has closed, and should return its own choice. A result delivered with no waiting call should not reach the following call. Finally, an instance restored from a state saved with the picker open should hold back its first call until the old result has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Sell-flow host activity that turns the payout option picker into a suspending call.
  * selectPayoutOption launches the picker contract registered in setupViews, then waits on a
- * channel that the result callback feeds from lifecycleScope. It also reacts to add-card results
- * and transaction updates by launching lambdas in lifecycleScope.
+ * channel that the result callback feeds. Only one picker is open at a time, and a result that no
+ * call is waiting for is dropped. The activity also reacts to add-card results and transaction
+ * updates by launching lambdas in lifecycleScope.
  */
 package com.valnetia.mobilewidget.ui
 
@@ -20,7 +21,11 @@
 import com.valnetia.mobilewidget.ui.payments.card_method.PaymentMethodMarker
 import com.valnetia.mobilewidget.ui.payments.makepayment.MakePaymentListener
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ValnetiaMainSellActivity : WidgetHostActivity(),
     PaymentMethodMarker,
@@ -29,10 +34,19 @@
     FrictionlessMarker {
 
     /**
-     * Rendezvous channel with no buffer: each send waits for a matching receive, so one picker
-     * result pairs with one waiting selectPayoutOption call.
+     * Rendezvous channel with no buffer: the picker callback only hands over a result when a
+     * selectPayoutOption call is already waiting, so no result is kept for a later call.
      */
     internal val resultChannel = Channel<ApmPayoutResult>()
+
+    // Lets overlapping selectPayoutOption calls take turns.
+    private val pickerMutex = Mutex()
+
+    /**
+     * True from the launch of a picker until its result callback runs, even if the call that
+     * launched it has been cancelled or the activity has been recreated in between.
+     */
+    private val pickerOpen = MutableStateFlow(false)
     private lateinit var sellLauncher: ActivityResultLauncher<ApmPayoutOptionsPickerInput>
 
     /**
@@ -49,11 +63,19 @@
 
     override fun setupViews(binding: ActivityMainBinding, savedInstanceState: Bundle?) {
         super.setupViews(binding, savedInstanceState)
+        // Restored before registering, so the result of a picker opened by an earlier instance is
+        // not taken for the result of a new call.
+        pickerOpen.value = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
         // The launcher is assigned here, so selectPayoutOption must not run before setupViews, or
         // the lateinit access throws.
         sellLauncher = registerForActivityResult(ApmPayoutOptionSelectContract()) { result ->
             result.handleApmResult(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen.value)
     }
 
     override fun onResponseUpdated(transaction: Transaction) {
@@ -62,13 +84,20 @@
         }
     }
 
-    // Opens the payout option picker and suspends until its result is delivered.
+    /**
+     * Opens the payout option picker and suspends until its result is delivered. Calls run one at
+     * a time, and a picker left open by a cancelled call or by an earlier instance of this activity
+     * has to close before the next one opens.
+     */
     suspend fun selectPayoutOption(
         title: String,
         subtitle: String,
         options: ArrayList<String>,
-    ) = run {
+    ) = pickerMutex.withLock {
+        pickerOpen.first { open -> !open }
         sellLauncher.launch(ApmPayoutOptionsPickerInput(title, options, subtitle))
+        // Set only after launch returns, so a launch that throws does not block later calls.
+        pickerOpen.value = true
         // Suspends until handleApmResult sends the picker result; if no result ever arrives, this
         // call stays suspended.
         resultChannel.receive().selectedOption
@@ -76,11 +105,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PICKER_OPEN = "picker_open"
 
         private fun ApmPayoutResult.handleApmResult(activity: ValnetiaMainSellActivity) {
-            activity.lifecycleScope.launch {
-                activity.resultChannel.send(this@handleApmResult)
-            }
+            // Fails when no call is waiting, which drops the result.
+            activity.resultChannel.trySend(this)
+            // Cleared last: this may resume the next call, which must not receive this result.
+            activity.pickerOpen.value = false
         }
     }
 }
